Parcelling a provider affiliation costs more than it should, and these objects are parcelled often: whenever lists of affiliations travel between screens or are saved with state. The identifier array is written as a generic parcelable array. That stores the full class name of every element, resolves each element's creator by name on the way back in, and then copies the result into a second, correctly typed array. The array should be parcelled more cheaply. A null array, an empty array and null elements must still come back exactly as they went in.

Today the Parcel constructor reads the four strings and then calls readParcelableArray with the class loader of AffiliatedHealthcareProviderAdditionalIdentifier. That returns a plain Parcelable[], so the constructor runs Arrays.copyOf with the typed array class to get an array it can store without a ClassCastException. The write side is the mirror image: writeToParcel ends with writeParcelableArray on the identifier field.

The cost comes from the generic parcelable protocol. For each element, writeParcelableArray writes the element's full class name as a string, followed by the element's own fields. readParcelableArray then reads that string back for each element and resolves a creator from it through the supplied class loader, a name-keyed lookup that ends in reflection the first time a class is seen. After that, the whole array is copied a second time with a runtime type check on every slot. None of this buys anything here. The field's declared type already fixes the element type, so the class name in the parcel is the same string repeated for every identifier.

Every affiliation carries such an array, and affiliations travel in arrays of their own. The containing affiliation class reads them with readParcelableArray of ProviderAffiliationSubCategory. So one parcelled provider can hold many copies of that class name string, and all of them are written, read and resolved again on every round trip.

I want the typed-array pair instead. Parcel.writeTypedArray writes the length, then a presence marker and the fields for each element, with no class name. Parcel.createTypedArray takes the element type's CREATOR, lets its newArray allocate an array of the right type directly, and calls createFromParcel for each present element. That removes the per-element string, the class loader, the lookup by name, and the intermediate Parcelable[] together with the copy.

This needs AffiliatedHealthcareProviderAdditionalIdentifier to expose a public static CREATOR typed with its own class. It almost certainly exposes one: readParcelableArray can only rebuild those elements today because it finds a field with exactly that name. The generic type of that field still has to be checked. If it were declared as a raw Creator, createTypedArray would not infer the element type, and the field would need a small fix in that class. I expect it follows the same pattern as the CREATOR in this class, so nothing there should have to change.

I also considered a hand-rolled loop: write the length, then call writeToParcel on each element, and on the way back call the identifier's CREATOR.createFromParcel in a loop. That duplicates what writeTypedArray and createTypedArray already do, including the null handling, and it is easy to get the null marker wrong. The library pair expresses the same intent in a single call on each side and keeps the write and read methods easy to compare by eye. Another option is to keep readParcelableArray and only cache the class loader, but that leaves the class-name string and the copy in place, which are the larger part of the cost.

The null cases have to behave as they do now. A null field makes writeParcelableArray write a length of -1, readParcelableArray returns null, and the constructor skips the copy, so the field stays null. With the new pair, writeTypedArray also writes -1 for a null array and createTypedArray returns null for a negative length, so the field again ends up null. For an empty array, today's path produces a typed array of length zero through Arrays.copyOf. The new path gets one from the CREATOR's newArray(0). Null elements inside the array also survive. The generic path writes a null class name and yields null at that index. The typed path writes a 0 marker and leaves that slot null in the array it allocated.

For a concrete case, take an affiliation whose identifier array holds two elements. Today the parcel after the four strings holds the length 2, then the identifier's fully qualified class name, the first element's fields, the same class name again, and the second element's fields. Reading it resolves a creator twice by name, fills a Parcelable[2], and copies that into a new typed array of length 2. With the typed calls, the parcel holds the length 2, a marker 1, the first element's fields, a marker 1, and the second element's fields. Reading it allocates one typed array of length 2 through newArray and fills it directly. For an affiliation with a null identifier array, both versions write only -1 after the strings and both read it back as null.

The order stays fixed. The four strings still come first in their existing sequence, and the identifier array is still last on both sides. Only the encoding of that last item changes, and writeToParcel and the constructor change together. Outer classes only ever invoke this class's own CREATOR and writeToParcel, so they see no difference, and the containing affiliation class keeps reading arrays of this type exactly as before. The flags argument still reaches each element's writeToParcel, as writeTypedArray passes it through. A parcel is not a storage format; it is only ever read by the same build of the app that wrote it, so there is no compatibility cost to changing the layout inside it. Nothing here touches the JSON side either: the field names, which serve as the JSON keys, stay as they are.

Several smaller changes follow from this. Once the copy is gone, Arrays has no other use in the class, so its import goes. The Parcelable import stays because the class still implements the interface. The long comment in the constructor explains the cast problem and the class loader, and both stop being true, so I replace it with a short note on what createTypedArray does, including the null cases. The comment in writeToParcel gains a sentence describing the typed layout. The header comment says the two sides must keep the same order; I extend it to say that the array is written typed and read through the identifier's own CREATOR, so that nobody later switches one side back to the generic calls without the other.

A test should parcel an instance, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that each of the four strings comes back equal and that the identifier array has the same length, with elements that hold the same values. Separate cases should cover a null array, a zero-length array and an array with a null element in the middle, and should check that the runtime type of the rebuilt array is the identifier array type rather than Parcelable[]. A final case should write two instances one after the other into the same parcel and read both back. That catches any mismatch in the amount each side writes and reads, which would otherwise only show up as corrupted data in the next object.

@@ -3,15 +3,15 @@
  * code and a description for that provider, plus an array of extra identifiers. Instances are
  * rebuilt from a Parcel through CREATOR and the Parcel constructor, and writeToParcel writes them
  * back. Both must keep the same order: the four strings in their listed sequence, then the
- * identifier array. There is no SerializedName on any field, so JSON keys must match the field
+ * identifier array. The array is written as a typed array, without a class name per element, and
+ * read back through the identifier type's own CREATOR, so both sides must always use the typed
+ * calls together. There is no SerializedName on any field, so JSON keys must match the field
  * names as written.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class ProviderAffiliationSubCategory implements Parcelable {
 
@@ -33,15 +33,12 @@
         this.affiliatedHealthcareProviderName = in.readString();
         this.affiliationTypeCode = in.readString();
         this.affiliationTypeDescription = in.readString();
-        // A direct cast of the returned Parcelable[] would throw ClassCastException, so
-        // Arrays.copyOf builds an array of the identifier type with the same length. The class
-        // loader lets the Parcel locate that type's CREATOR. When the array was written as null,
-        // the field stays null.
-        Parcelable[] parcelables = in.readParcelableArray(AffiliatedHealthcareProviderAdditionalIdentifier.class.getClassLoader());
-        if (parcelables != null) {
-            this.affiliatedHealthcareProviderAdditionalIdentifier =
-                    Arrays.copyOf(parcelables, parcelables.length, AffiliatedHealthcareProviderAdditionalIdentifier[].class);
-        }
+        // The identifier array is read through the element type's own CREATOR, which allocates an
+        // array of the right type directly. No class name is read per element, no class loader or
+        // lookup by name is needed, and no second array has to be copied. When the array was
+        // written as null the field stays null, and a null element comes back as null.
+        this.affiliatedHealthcareProviderAdditionalIdentifier =
+                in.createTypedArray(AffiliatedHealthcareProviderAdditionalIdentifier.CREATOR);
     }
 
     @Override
@@ -51,8 +48,9 @@
         dest.writeString(this.affiliationTypeCode);
         dest.writeString(this.affiliationTypeDescription);
         // The identifier array goes last, matching the constructor, which reads it only after the
-        // four strings.
-        dest.writeParcelableArray(this.affiliatedHealthcareProviderAdditionalIdentifier, flags);
+        // four strings. It is written as a typed array: the length (-1 for null), then for each
+        // element a presence marker followed by its fields, without the element's class name.
+        dest.writeTypedArray(this.affiliatedHealthcareProviderAdditionalIdentifier, flags);
     }
 
     /**
